The four time-order helpers in this activity are four copies of the same clock comparison. Each one reads the system clock directly, so no test can decide which of the three lines gets printed, and any correction has to be made four times. I want a single comparison whose clock the caller can supply, so that a test can feed a fixed run of readings and check the resulting line. The existing no-argument methods must keep printing exactly the same three texts, with the same order of clock readings.

Today logTimeOrder, logTimeOrderSecond, logTimeOrderThird and logTimeOrderFourth all run the same steps. Each takes one reading of System.currentTimeMillis() and throws it away. It keeps the next reading as curDate. It then makes a fresh reading and checks whether that value is less than curDate. If it is not, it makes another fresh reading and checks whether that one equals curDate. It prints "Storyfield" in the first case and "Hello, Welcome to Storyfield." in the second. In every other case it prints "Storyfield is very good.". The comment on the first branch already says it fires only when the wall clock moves back between readings.

There are two problems here. The first is that the comparison can only be observed through the real clock. The comment on logTimeOrderThird says so directly: its output changes between runs, so it cannot be tested for a fixed output. The second is that the logic is written out four times. A change to a threshold, to the text, or to the way readings are taken has to be copied by hand into four places, and nothing checks that the copies stay the same.

I make the clock an input instead of a hard-coded call. A small nested interface, MillisClock, has one method, currentTimeMillis(), and a public constant, SYSTEM_CLOCK, implements it by calling System.currentTimeMillis(). I write SYSTEM_CLOCK as an anonymous class rather than a lambda or method reference. Nothing else in this class depends on a newer language level, and an anonymous class compiles on any Android toolchain the project might use.

The comparison itself moves into describeTimeOrder(MillisClock). It returns the line rather than printing it, which is the part tests actually care about. A new overload, logTimeOrder(MillisClock), prints whatever describeTimeOrder returns. The existing logTimeOrder() becomes a one-line call to logTimeOrder(SYSTEM_CLOCK). The other three numbered methods make the same call, so all four go through one body.

The code suggests another approach: a pure function taking three longs, curDate plus the two later readings. That does not fit the present behaviour. The second fresh reading is taken only when the first one is not less than curDate, because it sits in the else-if condition and short-circuits. A three-argument function would force the caller to take a reading that the current code never takes. Passing a clock keeps the readings lazy and in the same order, so describeTimeOrder reads the clock at most four times, just as each copy does now.

The three texts become public constants: LINE_CLOCK_BACK, LINE_SAME_MILLISECOND and LINE_CLOCK_FORWARD. Tests can then compare against the constants instead of repeating the literals. Their values are exactly the three strings printed today, character for character. System.out.println still receives the same string in every branch, so what reaches standard output does not change.

Here is what the no-argument methods do after the change. They make the same System.currentTimeMillis() calls in the same sequence: one discarded reading, one for curDate, one for the less-than test, and one more only if the second branch is reached. They print the same line for the same readings. Their names, static modifiers, void return types and empty parameter lists stay as they are. No other file is known to call them, and any caller that does exist compiles unchanged.

Two examples with a supplied clock show the new reach. Suppose the readings are 100, 100, 99. The first is discarded, curDate is 100, and the next reading of 99 is less than curDate. describeTimeOrder returns LINE_CLOCK_BACK, which is "Storyfield", and the clock is read three times. Now suppose the readings are 5, 7, 7, 8. curDate is 7, the third reading of 7 is not less than 7, and the fourth reading of 8 is not equal to 7. The result is "Storyfield is very good.". With 5, 7, 7, 7 the result would be "Hello, Welcome to Storyfield.". Under the present lines none of these sequences can be produced on demand. The same 5, 7, 7, 8 pattern only happens if the real clock ticks exactly between the third and fourth reading.

There is one subtle edge case. Under SYSTEM_CLOCK, the "Hello" line can appear even when the first fresh reading was one millisecond ahead. It only needs the second fresh reading to equal curDate, which in practice means the clock stepped back in between. That quirk exists today, and I keep it rather than "fixing" it. The task is to make the behaviour testable, not to change it, and a test with readings such as 10, 20, 21, 20 should pin it down as "Hello, Welcome to Storyfield.".

I also have to decide what happens when a null clock reaches describeTimeOrder. Nothing passes one today, and the no-argument methods always pass SYSTEM_CLOCK. A null simply fails with a NullPointerException on the first read, which is the ordinary outcome for a missing argument in Java. I add no separate guard.

Several comments need attention. The file header says the static helpers are unconnected to each other. That stops being true for the four comparison methods, so I reword it to say they share one comparison that also accepts a caller-supplied clock. The comment on logTimeOrderThird says it cannot be tested for a fixed output. I rewrite it to say that the no-argument method still depends on the wall clock, while the clock-taking overload gives a fixed result. The comment on the first branch moves into describeTimeOrder, and "wall clock" becomes "clock" there, since the supplied clock need not be the system one.

The other comments stay true. On logTimeOrder, the docs still say it discards one reading, keeps the next as curDate and takes fresh readings for each branch. On logTimeOrderSecond, they still say the output depends on timing and on clock changes between readings. On logTimeOrderFourth, they still say up to three readings follow the discarded one. All of this still holds through SYSTEM_CLOCK.

This change leaves several things alone. It does not touch the onCreate and onNewIntent lifecycle methods, the throwing helpers, the greeting builders, the "What is your name" printers, toHexDigit, currentDate or the two summing methods. Those have their own duplication, but it is unrelated to the clock comparison, and folding them in would mix purposes. No new import is needed, because the interface and constant are nested in this class and only use System.

A unit test should cover several cases. It should feed a scripted MillisClock, for example one backed by an array and an index, into describeTimeOrder for each of the three outcomes. It should also assert how many readings were taken: three when the first branch fires and four otherwise. That fixes both the results and the short-circuit order. A second test can redirect System.out, call logTimeOrder with a scripted clock, and check that the printed line equals the matching constant followed by a line separator. For the no-argument methods, a test can only assert that the printed line is one of the three constants, which is all the real clock allows.

@@ -1,7 +1,8 @@
 /*
  * Android screen that sets its layout in onCreate and forwards each new intent to the analytics
- * push tracker. Its static helpers are unconnected to that lifecycle and to each other. Four of
- * them compare successive wall-clock readings and print one of three fixed lines; the rest print
+ * push tracker. Its static helpers are unconnected to that lifecycle. Four of them compare
+ * successive wall-clock readings through one shared comparison, which also takes a caller-supplied
+ * clock so the printed line can be tested, and print one of three fixed lines; the rest print
  * fixed text, return fixed values or a new Date, or always throw.
  */
 package novelist.ui.greeting2;
@@ -18,20 +19,70 @@
 
 public class SpareActivity extends Activity {
     /**
+     * Printed when the reading after curDate is earlier than curDate.
+     */
+    public static final String LINE_CLOCK_BACK = "Storyfield";
+
+    /**
+     * Printed when the second fresh reading equals curDate.
+     */
+    public static final String LINE_SAME_MILLISECOND = "Hello, Welcome to Storyfield.";
+
+    /**
+     * Printed in every other case.
+     */
+    public static final String LINE_CLOCK_FORWARD = "Storyfield is very good.";
+
+    /**
+     * Source of millisecond readings for the time-order comparison. Tests can supply a fixed
+     * sequence of readings.
+     */
+    public interface MillisClock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads the system wall clock; used by the four no-argument time-order methods.
+     */
+    public static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
      * Reads the clock, discards that value, and keeps the next reading as curDate. Each branch
      * test then makes a fresh reading.
      */
     public static void logTimeOrder() {
-        System.currentTimeMillis();
-        long curDate = System.currentTimeMillis();
-        // True only if the wall clock moved back between readings, for example after a system time
+        logTimeOrder(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Runs the same comparison as logTimeOrder() against the given clock and prints the resulting
+     * line.
+     */
+    public static void logTimeOrder(MillisClock clock) {
+        System.out.println(describeTimeOrder(clock));
+    }
+
+    /**
+     * Reads the clock, discards that value, and keeps the next reading as curDate. Each branch
+     * test then makes a fresh reading, so up to three readings follow the discarded one. Returns
+     * the line that logTimeOrder prints for those readings.
+     */
+    public static String describeTimeOrder(MillisClock clock) {
+        clock.currentTimeMillis();
+        long curDate = clock.currentTimeMillis();
+        // True only if the clock moved back between readings, for example after a system time
         // change.
-        if (System.currentTimeMillis() < curDate) {
-            System.out.println("Storyfield");
-        } else if (System.currentTimeMillis() == curDate) {
-            System.out.println("Hello, Welcome to Storyfield.");
+        if (clock.currentTimeMillis() < curDate) {
+            return LINE_CLOCK_BACK;
+        } else if (clock.currentTimeMillis() == curDate) {
+            return LINE_SAME_MILLISECOND;
         } else {
-            System.out.println("Storyfield is very good.");
+            return LINE_CLOCK_FORWARD;
         }
     }
 
@@ -40,31 +91,15 @@
      * between readings.
      */
     public static void logTimeOrderSecond() {
-        System.currentTimeMillis();
-        long curDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curDate) {
-            System.out.println("Storyfield");
-        } else if (System.currentTimeMillis() == curDate) {
-            System.out.println("Hello, Welcome to Storyfield.");
-        } else {
-            System.out.println("Storyfield is very good.");
-        }
-    }
-
-    /**
-     * Same comparison again. What it prints varies between runs, so it cannot be tested for a
-     * fixed output.
+        logTimeOrder(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same comparison again on the wall clock, so what it prints varies between runs. For a fixed
+     * output, pass a scripted clock to logTimeOrder(MillisClock) or describeTimeOrder.
      */
     public static void logTimeOrderThird() {
-        System.currentTimeMillis();
-        long curDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curDate) {
-            System.out.println("Storyfield");
-        } else if (System.currentTimeMillis() == curDate) {
-            System.out.println("Hello, Welcome to Storyfield.");
-        } else {
-            System.out.println("Storyfield is very good.");
-        }
+        logTimeOrder(SYSTEM_CLOCK);
     }
 
     public static void spinIdleShort() {
@@ -118,15 +153,7 @@
      * first one.
      */
     public static void logTimeOrderFourth() {
-        System.currentTimeMillis();
-        long curDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curDate) {
-            System.out.println("Storyfield");
-        } else if (System.currentTimeMillis() == curDate) {
-            System.out.println("Hello, Welcome to Storyfield.");
-        } else {
-            System.out.println("Storyfield is very good.");
-        }
+        logTimeOrder(SYSTEM_CLOCK);
     }
 
     public static void printNamePrompt(String[] args) {
